On the product selection screen, picking a product that is already in the module adds it a second time, so one item can fill two slots and be saved twice. Products already chosen should be skipped when new ones come in, leaving their slots open.

parseViewList takes whatever list it is handed, numbers each bean through mUiIndex starting at 0, and goes on to merge the batch into the preview slots. Nothing at that point compares the incoming beans with mSelectedProducts, the list the preview is then rebuilt from through initData. A seller who fills a module in two rounds can therefore pick the same product in both. The picker is probably told only how many slots are free, not which products are taken, so it cannot prevent this itself.

I want the check at the top of parseViewList, because its comment says both the dialog and the auto load pass through it. Filtering in the dialog's submit handler alone would leave the other path open, for instance if two automatic loads overlap and the first one fills only some of the slots. Doing it before the numbering loop also keeps mUiIndex consecutive over the items that are really going in. The SKU is the right key, since object identity says little when the same product may be loaded twice as separate beans. I compare the ids as text, so the check does not depend on the exact type getSkuId returns.

Take a shared list holding SKUs 11 and 12 and an incoming batch of 12 and 13. Today both incoming beans are numbered, 0 and 1, and both go forward, so 12 most likely ends up in the module twice. With the check, only 13 goes forward, with mUiIndex 0, and the slot 12 would have taken goes to 13. With an empty shared list, a batch of three goes through whole and in order, so a first selection behaves as it does now.

The comparison is only against products already chosen, not between items of one batch. Two beans that both lack a SKU count as the same product across rounds, which I accept because such an item has no id to tell it apart by. If every incoming product is already chosen, the batch becomes empty and the numbering loop simply does nothing. A test should pin down the overlapping batch, the fully repeated batch and the untouched first selection, checking order as well as size.

@@ -384,7 +384,10 @@
      * then refreshes the list and the preview.
      */
     public void parseViewList(List<ItemBean> list) {
-        // Each item records its index within this incoming batch.
+        // Products that already fill a slot are skipped, so none is shown or saved twice.
+        list = dropAlreadySelected(list);
+
+        // Each remaining item records its index within this incoming batch.
         for (int i = 0; i < list.size(); i++) {
             ItemBean bean = list.get(i);
             bean.mUiIndex = i;
@@ -431,4 +434,24 @@
 
     }
 
+    /**
+     * Returns the incoming products whose SKU is not in the shared list yet, in the same order.
+     */
+    private List<ItemBean> dropAlreadySelected(List<ItemBean> list) {
+        List<ItemBean> remaining = new ArrayList<>();
+        for (ItemBean bean : list) {
+            boolean selected = false;
+            for (ItemBean chosen : mSelectedProducts) {
+                if (String.valueOf(chosen.getSkuId()).equals(String.valueOf(bean.getSkuId()))) {
+                    selected = true;
+                    break;
+                }
+            }
+            if (!selected) {
+                remaining.add(bean);
+            }
+        }
+        return remaining;
+    }
+
 }
